When the intake's OBJ model contains a bad line, the outcome is poor and hard to diagnose. One unreadable number discards everything after it, a short vertex, texture or normal record silently shifts what later faces refer to, and unusable faces vanish without a word. The only log message talks about an RTG and gives no line.

A bad line should cost only itself and the faces that need it, with later references still correct. The log should name the intake model, say which lines were unusable and why without flooding, and say so when nothing can be drawn.

The loader reads the model line by line and has a single catch around the whole loop, for IOException and NumberFormatException together. Those two failures are different in kind. An IOException means there is nothing more to read, so stopping is right. A NumberFormatException means one line is bad and the next is probably fine, yet it ends the loop just the same, and only the triangles gathered up to that point survive.

The message in that catch doesn't help whoever has to repair the model. It says "Could not load RTG OBJ", although the program registers HbmIntakeRenderer for the INTAKE block entity, so a reader of the log is sent to the wrong machine. The exception text quotes the offending token, but nothing says which line it came from, and in a long OBJ file the token alone is a poor clue.

Other bad input leaves no trace at all. A v or vn line with fewer than three numbers, or a vt line with fewer than two, fails its length check and falls through every branch. A face with other than three corners is dropped the same way, and a vertex index outside the pool makes addTriangle return quietly. The visible result is a hole in the model with an empty log.

The short records are worse than a hole. Faces refer to records by position, so leaving a v line out of the pool moves every later vertex down by one. Take five lines: v 0 0 0, v 1 0 0, v 1 0, v 0 1 0, v 0 0 1, followed by f 1 2 4. Today the third line is ignored, the pool holds four entries, and corner 4 resolves to (0,0,1) when the file means (0,1,0). The triangle is drawn in the wrong place and nobody is told.

That shapes the fix. The obvious step is to move the catch inside the loop and carry on, but by itself it would spread this shifting problem to unreadable numbers as well: skipping v 1 x 0 would bend every face after it. So a record that can't be read must still occupy its slot. I put null in the vertex and normal pools and the (0,0) default in the uv pool, which keeps the numbering true to the file.

Each kind of placeholder then needs a sensible meaning for a face that uses it. A missing uv already becomes (0,0) and a missing normal already becomes null, so those two fit the existing convention and the face can stay. A missing vertex has no reasonable substitute, since any invented position would stretch the triangle across the model. addTriangle therefore checks the fetched vertex and drops the face if it is null, as it does for an index out of range.

With x in the third line, v 1 x 0, and a second face f 1 2 3 on line 7, the present lines throw at line 3, before any face is read, so no triangle is kept. Under the new lines, line 3 is recorded with the text "v has the unreadable number 'x'", line 6 yields a triangle with corner 4 at (0,1,0), and line 7 is recorded because vertex 3 could not be read. The summary counts two unusable lines and one triangle loaded.

The number parsing for the three record kinds is the same apart from how many numbers are needed, so I give it one helper, parseNumbers. It reports either too few numbers or the first unreadable token, then returns null. Extra numbers on a line are still ignored, as the length checks allow today. The texture flip stays at the vt branch, where its comment explains it, and isn't applied to the default.

Face references have one more trap. A corner written as bare slashes, such as //, splits into an empty array because split discards trailing empty strings, so refParts[0] throws ArrayIndexOutOfBoundsException. The current catch covers only IOException and NumberFormatException, so that escapes load and probably surfaces from the first render. Splitting with a limit of -1 keeps the empty fields, the vertex field becomes an empty string, and parseInt rejects it like any other unreadable index. For 3, 3/5, 3//2 and 3/5/2 the fields come out exactly as before.

I catch NumberFormatException around the addTriangle call and not inside it, because any unreadable index in the face, be it vertex, uv or normal, should have the same outcome. The triangle only joins faces after all three corners resolve, so a throw midway leaves nothing half built. Numeric uv and normal indices that point past their pools keep their current fallback; I don't report those, since the face is still drawn.

Reporting needs restraint. A model exported with quads could have a bad face on nearly every line, and one log entry each would bury everything else. I collect problems in a small LoadProblems holder, describe the first five with their line numbers, count the rest, and write a single warning at the end. Each bad line adds at most one problem, because both parseNumbers and addTriangle stop at their first complaint, so the count really is a count of lines. Lines with other keywords are ordinary OBJ content and stay silent.

Two outcomes deserve error level. If reading stops with an IOException, the message names the intake model, the last line read and how many triangles are kept, with the exception attached; a model that can't be opened shows line 0. If the file is read to its end and no triangle came out, a separate message says intakes will not be drawn. That check sits inside the try, so a missing file isn't announced twice. The summary comes after the try, so problems found before a read failure are still logged.

I considered rejecting the whole model on the first problem, which would make mistakes impossible to miss. But the existing comment promises to keep what was parsed before a failure, and a machine with one triangle missing serves a player better than an invisible one. I also leave quads undrawn: splitting them into triangles would be a new feature, not better error handling. The comments that describe short lines as skipped, and a failed load as keeping only earlier triangles, have to change along with the behaviour.

A test should pin the numbering first: a short or unreadable v line followed by a face on later vertices must give the coordinates the file intends. Next come a face that names the unreadable vertex, a corner of bare slashes and a four-cornered face, each dropped while a good face after it survives. Bad vt and vn lines should leave their faces present with the defaults. Finally, more than five bad lines should give one warning with the full count and five descriptions, and a clean model should give none.

@@ -29,8 +29,9 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("hbm",
             "textures/models/machines/intake.png");
     /**
-     * Loaded lazily on the first render and never reloaded; if the load fails part way, the
-     * triangles parsed before the failure are kept.
+     * Loaded lazily on the first render and never reloaded. A bad line costs at most the faces
+     * that refer to it; if reading itself fails part way, the triangles parsed before the failure
+     * are kept.
      */
     private ObjMesh mesh;
 
@@ -74,23 +75,51 @@
      */
     private record Triangle(V[] vertices, UV[] uvs, V[] normals) {}
 
+    /**
+     * Gathers the model lines that could not be used, so that a broken file gives one log entry.
+     * Only the first few are described; the rest are just counted.
+     */
+    private static final class LoadProblems {
+        private static final int MAX_DESCRIBED = 5;
+        private final List<String> described = new ArrayList<>();
+        private int count;
+
+        void add(int lineNumber, String problem) {
+            count++;
+            if (described.size() < MAX_DESCRIBED) {
+                described.add("line " + lineNumber + ": " + problem);
+            }
+        }
+
+        void report(int triangles) {
+            if (count == 0) return;
+            HbmNeoForge.LOGGER.warn("Intake OBJ {} has {} unusable lines, {} triangles loaded; first problems: {}",
+                    MODEL, count, triangles, String.join("; ", described));
+        }
+    }
+
     private static final class ObjMesh {
         private final List<Triangle> faces = new ArrayList<>();
 
         /**
          * Reads the OBJ line by line, collecting v, vt and vn records into pools in file order and
          * resolving each f line against the pools as read so far, so a face must come after the
-         * records it refers to. Lines with other keywords, or with too few fields, are skipped.
+         * records it refers to. Lines with other keywords are skipped. A v, vt or vn line that
+         * cannot be read is reported but still takes its place in the pool, because faces refer to
+         * records by position.
          */
         static ObjMesh load() {
             ObjMesh mesh = new ObjMesh();
             List<V> vertices = new ArrayList<>();
             List<UV> uvs = new ArrayList<>();
             List<V> normals = new ArrayList<>();
+            LoadProblems problems = new LoadProblems();
+            int lineNumber = 0;
             try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(MODEL)) {
                 boolean renderGenerator = false;
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     // Splitting the trimmed line on whitespace runs leaves parts[0] empty only for
                     // a blank line.
                     String[] parts = line.trim().split("\\s+");
@@ -99,55 +128,104 @@
                         renderGenerator = "Gen".equals(parts[1]);
                         continue;
                     }
-                    if ("vt".equals(parts[0]) && parts.length >= 3) {
+                    if ("vt".equals(parts[0])) {
                         // OBJ texture v grows upward while the texture sampler's v grows downward,
                         // so v is flipped: a vt of 0.25 0.1 becomes u 0.25, v 0.9.
-                        uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
-                        continue;
-                    }
-                    if ("vn".equals(parts[0]) && parts.length >= 4) {
-                        normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                        continue;
-                    }
-                    if ("v".equals(parts[0]) && parts.length >= 4) {
-                        vertices.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
+                        float[] uv = parseNumbers(parts, 2, lineNumber, problems);
+                        uvs.add(uv == null ? new UV(0.0F, 0.0F) : new UV(uv[0], 1.0F - uv[1]));
+                        continue;
+                    }
+                    if ("vn".equals(parts[0])) {
+                        float[] normal = parseNumbers(parts, 3, lineNumber, problems);
+                        normals.add(normal == null ? null : new V(normal[0], normal[1], normal[2]));
+                        continue;
+                    }
+                    if ("v".equals(parts[0])) {
+                        float[] vertex = parseNumbers(parts, 3, lineNumber, problems);
+                        vertices.add(vertex == null ? null : new V(vertex[0], vertex[1], vertex[2]));
                         continue;
                     }
                     // Only faces with exactly three corners are accepted; quads and larger
-                    // polygons are dropped.
-                    if ("f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals);
-                    }
-                }
-            } catch (IOException | NumberFormatException exception) {
-                HbmNeoForge.LOGGER.error("Could not load RTG OBJ {}", MODEL, exception);
-            }
+                    // polygons are reported and dropped.
+                    if ("f".equals(parts[0])) {
+                        if (parts.length != 4) {
+                            problems.add(lineNumber, "face has " + (parts.length - 1) + " corners, expected 3");
+                            continue;
+                        }
+                        try {
+                            mesh.addTriangle(parts, vertices, uvs, normals, lineNumber, problems);
+                        } catch (NumberFormatException exception) {
+                            problems.add(lineNumber, "face has an unreadable index: " + exception.getMessage());
+                        }
+                    }
+                }
+                if (mesh.faces.isEmpty()) {
+                    HbmNeoForge.LOGGER.error("Intake OBJ {} has no usable triangles, intakes will not be drawn", MODEL);
+                }
+            } catch (IOException exception) {
+                HbmNeoForge.LOGGER.error("Could not read intake OBJ {} after line {}, {} triangles kept",
+                        MODEL, lineNumber, mesh.faces.size(), exception);
+            }
+            problems.report(mesh.faces.size());
             return mesh;
         }
 
         /**
          * Each corner token is v, v/vt, v//vn or v/vt/vn with 1-based indices; for f 3/5/2 the
          * corner takes vertex 2, uv 4 and normal 1 from the zero-based pools. A vertex index that
-         * is zero, negative or past the pool drops the whole triangle, while a missing or
-         * out-of-range uv becomes (0,0) and a missing normal becomes null.
+         * is zero, negative, past the pool or names an unreadable vertex is reported and drops the
+         * whole triangle, while a missing or out-of-range uv becomes (0,0) and a missing normal
+         * becomes null. An index that is not a number throws NumberFormatException.
          */
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals,
+                int lineNumber, LoadProblems problems) {
             V[] triangleVertices = new V[3];
             UV[] triangleUvs = new UV[3];
             V[] triangleNormals = new V[3];
             for (int i = 0; i < 3; i++) {
                 // For 3//2 the split gives 3, an empty string and 2, so the empty uv field falls
                 // back to the default.
-                String[] refParts = parts[i + 1].split("/");
+                // The limit of -1 keeps trailing empty fields, so a corner of bare slashes has an
+                // empty vertex index and is rejected as unreadable.
+                String[] refParts = parts[i + 1].split("/", -1);
                 int vertexIndex = Integer.parseInt(refParts[0]) - 1;
-                if (vertexIndex < 0 || vertexIndex >= vertices.size()) return;
-                triangleVertices[i] = vertices.get(vertexIndex);
+                if (vertexIndex < 0 || vertexIndex >= vertices.size()) {
+                    problems.add(lineNumber, "face uses vertex " + refParts[0] + ", outside the "
+                            + vertices.size() + " read so far");
+                    return;
+                }
+                V vertex = vertices.get(vertexIndex);
+                if (vertex == null) {
+                    problems.add(lineNumber, "face uses vertex " + refParts[0] + ", which could not be read");
+                    return;
+                }
+                triangleVertices[i] = vertex;
                 int uvIndex = refParts.length > 1 && !refParts[1].isEmpty() ? Integer.parseInt(refParts[1]) - 1 : -1;
                 triangleUvs[i] = uvIndex >= 0 && uvIndex < uvs.size() ? uvs.get(uvIndex) : new UV(0.0F, 0.0F);
                 int normalIndex = refParts.length > 2 && !refParts[2].isEmpty() ? Integer.parseInt(refParts[2]) - 1 : -1;
                 triangleNormals[i] = normalIndex >= 0 && normalIndex < normals.size() ? normals.get(normalIndex) : null;
             }
             faces.add(new Triangle(triangleVertices, triangleUvs, triangleNormals));
+        }
+
+        /**
+         * Reads the first count numbers after the keyword, or reports the line and returns null.
+         */
+        private static float[] parseNumbers(String[] parts, int count, int lineNumber, LoadProblems problems) {
+            if (parts.length <= count) {
+                problems.add(lineNumber, parts[0] + " has " + (parts.length - 1) + " numbers, expected " + count);
+                return null;
+            }
+            float[] numbers = new float[count];
+            for (int i = 0; i < count; i++) {
+                try {
+                    numbers[i] = Float.parseFloat(parts[i + 1]);
+                } catch (NumberFormatException exception) {
+                    problems.add(lineNumber, parts[0] + " has the unreadable number '" + parts[i + 1] + "'");
+                    return null;
+                }
+            }
+            return numbers;
         }
 
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
